When a step in the profile screen helpers fails, the failure says too little to act on. A failed sign-in is a bare false assertion, a missing page of the account tab is a null pointer, a missing fragment is an empty-list error, and a tap that opens nothing names only the screen. When the stand-in refuses a request, its answer is lost.

Each of these failures should say what was attempted and what was there instead. Text typed into fields should stay out of the messages. A refused request must still fail as an IOException, and steps that succeed today must behave as before.

These helpers are the shared ground of the account tests, so when something in the app breaks, the first thing anyone reads is usually a failure raised here rather than in the test itself. Today those failures carry almost nothing. `signInMember` puts an `assertTrue` around its first `waitUntil` with no message, and its condition joins two different facts: that the session is logged in and that the screen is finishing. When it fails, I cannot tell which half was false, nor whether the form was showing an error.

`openAccountTab` is worse, because it fails by accident. It looks up the `TabLayout` and puts `!!` on `getTabAt(page)`. If I pass 7 and there are fewer pages, I get a null pointer exception that mentions neither the 7 nor the pages that exist. If the tab layout is absent altogether, which probably happens when nobody is signed in, it is a null pointer again, although the cause is quite different. The comment also speaks of a page "with the given title", while the parameter is an `Int` handed straight to `getTabAt`, so it is a position. Since I am explaining positions in the message, I correct that comment too.

The other lookups follow the same pattern. `shown` calls `first()` on a filtered list, so a missing fragment surfaces as an empty-list error without the wanted type or the fragments that were present. `started` does have a message, but it names only the screen. A test that opens several rows from the same screen learns that something opened nothing, not which tap it was.

The common need is one readable account of a screen, so I add `describe`, which gives the activity's simple name, the names of its fragments including nested ones, and the visible words in its view tree. Every screen failure except the missing page, which lists the existing tab titles instead, then ends in the same form. The alternative is to word each message separately with whatever is at hand, but the most useful part, what the screen actually says, would then be missing or written out several times. It has to be public because `shown` is a public inline function and can only call public members.

There is a trap in how the message is produced. The message is an argument of `assertTrue` that comes before the condition, so passing `describe(screen)` there would evaluate it before `waitUntil` has run, and the failure would report the form as it stood just after the tap. It would also walk the view tree on every successful sign-in. I therefore test the condition first and throw an `AssertionError` only when it is false. The test outcome is the same kind of failure as before, and the text describes the screen after the wait has ended. With that, neither JUnit assertion import has a use left here.

`describe` must not fail itself and hide the real problem. `fragmentsOf` asks each fragment for its `childFragmentManager`, which throws for a fragment that is not attached, and a closing screen can plausibly hold such fragments. So I pass on only the top-level fragments whose `isAdded` is true. An activity that is not a `FragmentActivity` gets an empty list rather than a failed cast. In the view walk, hidden views and everything inside them are skipped, since naming a hidden error label would mislead.

I leave `EditText` contents out of the words on purpose. The sign-in step types a password into the form, and a failure text that ends up in a build log is a poor place for it, even for a test member. Labels and error lines in ordinary text views still appear, and they are what explains a refusal. There is one limit: a dialog has its own window, so its words are not in the activity's view tree. A dialog fragment would still be named among the fragments.

For a tap, both `openFrom` overloads now tell `started` what was tapped. The view id becomes its resource entry name, so tapping `R.id.settingsItem` without effect gives a message starting with "settingsItem opened nothing on", where the present text has only the screen's class name before "opened nothing". The word overload puts the word in quotes. Looking up the entry name is safe for the ids callers pass, which come from `R.id`.

The stand-in request is a separate case because no screen is involved. Reading `inputStream` on a status of 400 or above throws an `IOException`, and the body that explains the refusal is never read. Suppose a `DELETE` on `session` is answered with 401 and a short JSON reason: today the reason is lost, and with the new lines the message reads "The stand-in refused DELETE session with 401:" followed by that reason. The error stream can be null when there is no body, so the text then simply ends after the colon.

I keep exception types where a caller might depend on them. The refusal remains an `IOException`, though a 404, which the platform reports as the narrower `FileNotFoundException`, now arrives as the general type. `shown` still throws `NoSuchElementException`. Only the missing page and the missing tab layout change kind, from a null pointer to an assertion failure, and I doubt any test relies on the former. A status below 400 goes on to the same reading and parsing, including JSON null for an empty body.

I leave the second wait in `signInMember` unchecked. It lets the start of the main screen pass, and turning it into a requirement would be a new rule for every test that signs in, not a clearer message. Worth pinning down are a page position past the end, which should list the existing titles, a request for an absent fragment type, which should name both the type and what is present, and a refused request, which should carry its status and body. A further check should confirm that the typed password never appears in a description.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.Ralmemex.hyt.R
@@ -19,9 +23,8 @@
 import com.lanrivo.v4.account.AccountScreens.type
 import com.lanrivo.v4.account.AccountScreens.waitUntil
 import com.lanrivo.v4.activities.MainActivityV4
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,15 +38,22 @@
         type(screen, R.id.et_lastname, "Lovelace")
         type(screen, R.id.et_password, "Secret#2024")
         tap(screen, R.id.btn_sign_in)
-        assertTrue(waitUntil { SessionCache.getInstance().isLoggedIn && screen.isFinishing })
+        if (!waitUntil { SessionCache.getInstance().isLoggedIn && screen.isFinishing }) {
+            val outcome = if (SessionCache.getInstance().isLoggedIn) "a session, but left the screen open" else "no session"
+            throw AssertionError("Signing in gave $outcome: ${describe(screen)}")
+        }
         // Signed in, the app opens its main screen: that start is over before a walk begins.
         waitUntil { nextStartedActivity() != null }
     }
 
-    /** The account tab of the main screen, as the signed-in member opens it, on the page with the given title. */
+    /** The account tab of the main screen, as the signed-in member opens it, on the page at the given position (from 0). */
     fun openAccountTab(page: Int): Activity {
         val main = ScreenWalker().start(MainActivityV4.createIntent(RuntimeEnvironment.getApplication(), true, StringIds2.my_account))
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.select()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+            ?: throw AssertionError("The account tab has no pages: ${describe(main)}")
+        val tab = tabs.getTabAt(page)
+            ?: throw AssertionError("The account tab has no page $page, only ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        tab.select()
         waitUntil { true }
         return main
     }
@@ -51,25 +61,44 @@
     /** Taps the view and starts the screen it opens (in the given walk), run until it rests. */
     fun openFrom(screen: Activity, viewId: Int, walker: ScreenWalker = ScreenWalker()): Activity {
         tap(screen, viewId)
-        return started(screen, walker)
+        return started(screen, screen.resources.getResourceEntryName(viewId), walker)
     }
 
     /** Taps the word (the control or the row that shows it) and starts the screen it opens. */
     fun openFrom(screen: Activity, word: String, walker: ScreenWalker = ScreenWalker()): Activity {
         AccountScreens.tapWord(screen, word)
-        return started(screen, walker)
+        return started(screen, "\"$word\"", walker)
     }
 
-    private fun started(screen: Activity, walker: ScreenWalker): Activity {
+    /** Starts the screen that the tap opened; tapped names the tapped control for the failure. */
+    private fun started(screen: Activity, tapped: String, walker: ScreenWalker): Activity {
         var started: Intent? = null
         waitUntil { nextStartedActivity()?.also { started = it } != null }
-        assertNotNull("${screen.javaClass.simpleName} opened nothing", started)
+        if (started == null) throw AssertionError("$tapped opened nothing on ${describe(screen)}")
         return walker.start(started!!)
     }
 
     /** The fragment of the given type the screen shows (also as a page of another fragment). */
     inline fun <reified T : Fragment> shown(screen: Activity): T =
-        fragmentsOf(fragments(screen)).filterIsInstance<T>().first()
+        fragmentsOf(fragments(screen)).filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("No ${T::class.java.simpleName} on ${describe(screen)}")
+
+    /** The screen as a failure tells of it: its name, its fragments (also the inner ones) and the words it shows. */
+    fun describe(screen: Activity): String {
+        // A closing screen may hold fragments that are detached already: those have no inner ones to ask for.
+        val held = if (screen is FragmentActivity) fragmentsOf(fragments(screen).filter { it.isAdded }) else emptyList()
+        val names = held.map { it.javaClass.simpleName }
+        return "${screen.javaClass.simpleName} with fragments $names and words ${wordsOf(screen.window.decorView)}"
+    }
+
+    /** The visible words of the view and of those inside it, without what is typed into fields (a password may be). */
+    private fun wordsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsOf(view.getChildAt(it)) }
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** The fragments the screen holds (not those inside them). */
     fun fragments(screen: Activity): List<Fragment> = (screen as FragmentActivity).supportFragmentManager.fragments
@@ -86,7 +115,10 @@
     /** What the stand-in answers the signed-in member on the given route now. */
     fun standIn(route: String): JsonObject = standIn("GET", route, null).asJsonObject
 
-    /** Sends the request to the stand-in as the signed-in member; its answer (JSON null for none). */
+    /**
+     * Sends the request to the stand-in as the signed-in member; its answer (JSON null for none).
+     * A refusal is an IOException that tells the request, the status and the stand-in's words.
+     */
     fun standIn(method: String, route: String, body: String?): JsonElement {
         val connection = URL(ApiConstants.baseUrl + "/api/v1/" + route).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -96,6 +128,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw IOException("The stand-in refused $method $route with $status: $answer")
+        }
         val text = connection.inputStream.reader().use { it.readText() }
         return if (text.isEmpty()) JsonNull.INSTANCE else JsonParser.parseString(text)
     }
